Loading the full loyalty history keeps its position in mutable page counters that sit outside the Rx chain and are changed from inside it. This makes the paging hard to follow, and the returned Single is only correct for its first subscription: a second subscription, or a retry after a failed page, carries on from wherever the counters stopped and silently leaves out earlier operations.

Please simplify the paging so that it needs no shared mutable state and every subscription loads from page 1. The requests, their order, the stopping rule and the merged result of a first subscription should stay as they are.

getAllLoyaltyHistoryOperations declares currentPage and totalPages as local variables, and the chain it returns captures both. The map step inside flatMap writes them: it computes totalPages from the total in the response and then increments currentPage. The repeatUntil condition reads them again to decide whether to go on. To understand the loop, a reader has to follow two variables through three lambdas. The fromCallable at the top does not help either, because the value it emits is ignored and flatMap reads the captured variable instead.

The larger problem is the lifetime of those variables. They are created once per call of the method, not once per subscription, while a Single can be subscribed to many times. Take a total of 120 with 50 elements per page. The first subscription requests pages 1, 2 and 3, and then stops with currentPage at 4 and totalPages at 3. A second subscription to the same Single requests page 4, raises currentPage to 5 and stops. Its result holds only what the server returns for page 4, which is probably nothing.

A retry is worse, because the loss is easier to miss. Suppose that page 1 succeeds and page 2 fails, again with a total of 120. The counter stands at 2, and toList drops what it had collected when the error arrives. Resubscribing then loads pages 2 and 3 and succeeds with a list that lacks the operations of page 1. GetAllLoyaltyHistoryInteractor calls this method, and I still have to check whether anything downstream of it retries or resubscribes. The returned Single should be safe in either case.

I want the page number to travel through the stream as data. Flowable.range starting at 1 supplies the numbers, concatMap turns each number into a request, and the result is paired with the number it belongs to. takeUntil then compares that number with the page count of the same response. No variable outlives a subscription, so both cases above load pages 1, 2 and 3 from the beginning. This is the one difference a caller can notice, and it only shows on a repeated subscription.

The smallest alternative is to wrap the existing body in Single.defer, so that the counters are created anew for each subscription. That cures the resubscription problem, but it keeps the mutable variables and the three lambdas that share them, which is the part that is hard to read. Another option is to load page 1, compute the page count once and then request a fixed range of remaining pages. That would change behaviour, because the present code recomputes totalPages from every response. If page 3 reports a total of 160 instead of 120, the present loop goes on to page 4, and a fixed range would not. Checking each response as it arrives keeps that property.

The stopping rule has to be translated with care. Today the check runs after the increment, so it stops when the fetched page number plus one is greater than totalPages. For whole numbers this is the same as the fetched page number being greater than or equal to the page count. With a total of 120, page 2 gives 2 >= 3, which is false, and page 3 gives 3 >= 3, which ends the stream. With a total of 0 the page count is 0, so 1 >= 0 holds after the first response and only page 1 is requested, as now.

The operators also have to keep the requests sequential and avoid an extra one at the end. concatMap subscribes to the next request only after the previous one has completed, so the nominally huge range never causes parallel calls. The predicate form of takeUntil passes the matching item on before it cancels upstream, so the last page is part of the result and no further page is requested. An error from any page still fails the whole Single. One Kotlin detail matters here: takeUntil also has an overload that takes a Publisher, which is a single-method interface too, so I name Predicate explicitly and leave no doubt about which overload is meant.

The rounding moves into a small private extension on LoyaltyHistory, so that the takeUntil condition reads as a plain comparison. The arithmetic itself stays the same. The log message still prints the number of the page that has just arrived, because the present code also logs before it increments. The header comment describes the captured counters, so it has to change as well. The single-page path and its write to storage are not involved.

A test should subscribe twice to one returned Single with a total of 120, and expect pages 1, 2 and 3 to be requested in order each time with equal results. A second test should fail page 2 once, apply retry and check that the operations of page 1 are present. A total of 0 should lead to exactly one request, and a total of 100 to exactly two, which pins the boundary of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Loads loyalty history from the network in two ways. The full-range fetch walks every page and
- * merges their operations, keeping its page counters in local variables that the Rx chain
- * captures. The single-page fetch also caches the page it gets in storage.
+ * merges their operations, passing each page number down the Rx chain, so every subscription
+ * starts at page 1. The single-page fetch also caches the page it gets in storage.
  */
 package com.zalsavel.feature.loyaltyhistory.data
 
@@ -11,7 +11,9 @@
 import com.zalsavel.feature.loyaltyhistory.domain.LoyaltyHistoryRepository
 import com.zalsavel.feature.loyaltyhistory.domain.LoyaltyHistoryStorage
 import com.zalsavel.legacy.data.utils.convert
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -28,43 +30,32 @@
         finishDate: LocalDate,
         bonusIncome: Boolean?,
     ): Single<List<LoyaltyHistoryOperation>> {
-        var currentPage = 1
-        var totalPages = 0
-
-        // Both fromCallable and the flatMap body read currentPage on each resubscription, so each
-        // repeat asks for the next page.
-        return Single.fromCallable { currentPage }
-            .flatMap {
+        // concatMap asks for a page only once the previous one has arrived, so the open-ended range
+        // never leads to parallel requests.
+        return Flowable.range(1, Int.MAX_VALUE)
+            .concatMap { pageNum ->
                 api.getLoyaltyHistory(
                     startDate,
                     finishDate,
                     MAX_PAGE_ELEMENTS_COUNT,
-                    currentPage,
+                    pageNum,
                     bonusIncome
                 )
                     .convert()
-                    .map { loyaltyHistory ->
-                        Timber.d("next $currentPage")
-
-                        loyaltyHistory.apply {
-                            // The page count is rounded up, so a total of 120 at 50 per page gives
-                            // ceil(2.4) = 3.
-                            totalPages =
-                                kotlin.math.ceil(total / MAX_PAGE_ELEMENTS_COUNT.toDouble()).toInt()
-                            currentPage++
-                        }
-                    }
+                    .doOnSuccess { Timber.d("next $pageNum") }
+                    .map { loyaltyHistory -> pageNum to loyaltyHistory }
+                    .toFlowable()
             }
-            .repeatUntil {
-                // With 3 pages, pages 1, 2 and 3 are fetched and then it stops. A total of 0 gives
-                // 0 pages, so only page 1 is requested.
-                currentPage > totalPages
-            }
+            .takeUntil(
+                Predicate<Pair<Int, LoyaltyHistory>> { (pageNum, loyaltyHistory) ->
+                    // With 3 pages, pages 1, 2 and 3 are fetched and then it stops. A total of 0
+                    // gives 0 pages, so only page 1 is requested.
+                    pageNum >= loyaltyHistory.pageCount()
+                }
+            )
             .toList()
-            .map { loyaltyHistoryList ->
-                loyaltyHistoryList.map {
-                    it.operations
-                }.flatten()
+            .map { pages ->
+                pages.flatMap { (_, loyaltyHistory) -> loyaltyHistory.operations }
             }
     }
 
@@ -83,4 +74,8 @@
                 loyaltyStorage.loyaltyHistory = it
             }
     }
+
+    // The page count is rounded up, so a total of 120 at 50 per page gives ceil(2.4) = 3.
+    private fun LoyaltyHistory.pageCount(): Int =
+        kotlin.math.ceil(total / MAX_PAGE_ELEMENTS_COUNT.toDouble()).toInt()
 }
